Width answers can disagree with the width table. If the table cannot be read again after it was loaded once, isHalfWidth throws a NullPointerException, although a failed first load simply answers false. A getBytesLength call made while the table is unavailable fixes that character at 2 bytes for good, and clearCache does not undo it. A second thread can also be told 2 for a half width character that is still being judged. Without a table, every character should count as full width for that call only, and clearCache should make getBytesLength judge afresh.

The width of a character is answered in two ways here: isHalfWidth looks at the expanded BitSet, and the two getBytesLength methods put a memory of earlier answers in front of it. Both should say what the table says, and both can drift away from it. I want to settle what an answer means when there is no table, and how long a remembered answer is good for.

The exception comes from isHalfWidth using length as its sign that a table exists. Before any load length is 0, so the test length <= isCodePoint sends every non-negative code point to false. After one good expansion length is 1114112 and nothing in getBitSet sets it back. The sets are held weakly, so they can vanish later, and if the reload then fails, getBitSet returns null while length still claims that all is well.

Take code point 65 and suppose its bit in the table is clear, which means half width. With the table loaded, isHalfWidth(65) is true. Now clearCache runs and the file has become unreadable. Under the present lines bset is null, 1114112 <= 65 is false, and bset.get(65) throws a NullPointerException. Under the new lines the null set is tested first and the answer is false, the same as after a failed first load.

The second fault is in the memory. getBytesLength sets the tested bit and then asks isHalfWidth, without knowing whether a false came from a table or from the lack of one. If the first load fails, getBytesLength('A') marks 65 as tested, leaves the single byte bit clear and returns 2. When the file becomes readable, isHalfWidth('A') turns true but getBytesLength('A') stays at 2 for as long as the map lives. With the new lines the first call returns 2 and records nothing, and the later call judges again and returns 1.

clearCache has the same gap. It clears the two weak references, so the next isHalfWidth works from a fresh table, but the remembered lengths survive. ExternalFullHalfDef has a clearCache that takes a path and calls clearCache on a map, so clearing is a real operation in this program, and probably one that is meant to pick up a replaced table. The remembered answers have to go together with the table they came from.

The third fault is one of order. The tested bit is set before the judgement is made, so a second thread that asks for the same half width character in between finds it tested, finds the single byte bit clear, and returns 2. Swapping the two steps would narrow that window, but BitSet is not safe for concurrent writes anyway, so the lookup and the recording need a common lock.

I considered resetting length to 0 whenever a load fails. That would cure the simple case, but it keeps two facts that must agree, and another thread could still hold a valid set while length drops to 0 under it. Testing the set that was actually obtained is more direct. So the judgement moves into a private isHalfWidth that receives the BitSet, and the public one hands it whatever getBitSet returns.

For the memory I considered dropping it and always asking the BitSet. The four BitSets are public, though, and other code may read them, so I keep them and their meaning. Both getBytesLength methods go through one private helper that takes the pair to use. It fetches the set itself, returns 2 without recording when there is none, and otherwise stores the single byte bit before the tested bit. A negative code point still reaches tested.get first, so it keeps throwing IndexOutOfBoundsException.

getBitSet needs work too, because a dependable clearCache is impossible with the present ending. It wraps the set in a new WeakReference on every call. A thread that has fetched the old set just before a clear can put it back just after, and the clear is lost. The new version publishes a reference only when it has just expanded a table, and does so while holding the instance lock. Ordinary queries then only read the cache.

The expansion moves under that same lock, with a second look at the cache once the lock is held. At present only the load is guarded, so several threads can each expand the same table. FULL_WIDTH_CHARS becomes volatile and is written after length, which means a thread that finds a set without taking the lock also sees the matching length. The order of lookup stays as it is: the strong set, the weak set, the weak int table, then the file.

Lock order deserves care. The helper holds the lock of its tested set while it calls getBitSet, which may take the instance lock. clearCache must therefore never hold the instance lock while waiting for a tested set, so it clears the references in one block, leaves it, and then clears each pair under that pair's own lock. This order also closes the stale case: an answer recorded from the old set lands before the wipe and is wiped, and a judgement started after the wipe can no longer find the old set.

There is a cost. While a table is missing, getBytesLength tries to load it on every call, where it used to try once per character. isHalfWidth already behaves that way, and a delay between attempts would need a policy that nothing here suggests, so I accept it. Also, while one thread loads the table from inside the helper, others asking through the same pair wait, even for characters already remembered. They wait for one load, which seems fair. If some subclass overrides isHalfWidth, getBytesLength will no longer go through it; I think that is unlikely, but it still has to be checked.

For callers little else moves. UnicodeCharacter returns map.isHalfWidth(codePoint) and gets the same booleans whenever a table is present. A temporary clone judges from its strong set, so clearing it only makes it work out the same lengths again. A negative code point with no table now gives false from isHalfWidth instead of a NullPointerException; with a table it still reaches BitSet.get and fails there.

A test should use a small table file that can be moved away and back. It should pin that isHalfWidth answers false and does not throw after a load, a clearCache and a failed reload; that getBytesLength gives 2 while the file is away and 1 for a half width character once it returns, for the char and the int form alike; and that swapping the file and calling clearCache changes the answer. It should also check that the tested sets stay empty while no table can be loaded. The thread race is hard to force, so I would rely on the locking there and not on a timing test.

@@ -4,7 +4,9 @@
  * expanded into a BitSet with one bit per code point. Both the int table and the BitSet are held
  * through weak references, so the garbage collector may drop them, and the next query then
  * rebuilds or reloads them. getTemporaryClone gives a copy that holds the BitSet strongly for one
- * session, and the getBytesLength methods remember each answer in public BitSets.
+ * session. The getBytesLength methods remember each answer taken from a loaded table in public
+ * BitSets until clearCache is called; while no table can be loaded, every character counts as full
+ * width and nothing is remembered.
  */
 package jp.co.cybelio.util;
 
@@ -37,7 +39,12 @@
      * メモリ管理の対象とするためWeakReferenceにする。
      */
     private volatile WeakReference<int[]> table;
-    private WeakReference<BitSet> FULL_WIDTH_CHARS;
+    /**
+     * 展開済みビットセットのキャッシュ
+     * Written under the lock of this instance and after length, so a thread that finds a set here
+     * also sees the matching length.
+     */
+    private volatile WeakReference<BitSet> FULL_WIDTH_CHARS;
     /**
      * Non-null only in instances made by getTemporaryClone, where it holds the expanded set so it
      * cannot be collected during the session.
@@ -190,25 +197,21 @@
         BitSet bset = this.bset;
 
         // The lookup order is the clone's strong set, then the weak BitSet cache, then the weak
-        // int table, and only then a file load.
+        // int table, and only then a file load. The result is null when the load fails.
         if (bset == null) {
-            if (FULL_WIDTH_CHARS != null) {
-                bset = FULL_WIDTH_CHARS.get(); // bset cache
-            }
-            if (bset == null) {
+            bset = getCachedBitSet();
+        }
+        if (bset == null) {
+            synchronized (this) {
                 int table[] = null;
-                if (this.table != null) {
-                    table = this.table.get();
-                }
-                if (table == null) {
-                    // 他スレッドでロード済みでないか再確認します
-                    synchronized (this) {
-                        if (this.table != null) {
-                            table = this.table.get();
-                        }
-                        if (table == null) {
-                            table = loadTable();
-                        }
+                // 他スレッドで展開済みでないか再確認します
+                bset = getCachedBitSet();
+                if (bset == null) {
+                    if (this.table != null) {
+                        table = this.table.get();
+                    }
+                    if (table == null) {
+                        table = loadTable();
                     }
                 }
 
@@ -228,12 +231,21 @@
                     // After the loop, length is 1114112, the bound that isHalfWidth checks
                     // against.
                     length = ch;
-                }
-            }
-        }
-        // The cache is wrapped again on every call, even when bset is null after a failed load.
-        FULL_WIDTH_CHARS = new WeakReference<BitSet>(bset);
+                    // Only a fresh expansion is published, so a query that is still using an old
+                    // set cannot put it back after clearCache.
+                    FULL_WIDTH_CHARS = new WeakReference<BitSet>(bset);
+                }
+            }
+        }
         return bset;
+    }
+
+    /**
+     * キャッシュに残っているビットセットを取得します。なければnullを返します。
+     */
+    private BitSet getCachedBitSet() {
+        WeakReference<BitSet> cache = FULL_WIDTH_CHARS;
+        return cache != null ? cache.get() : null;
     }
 
     /**
@@ -243,10 +255,19 @@
      * @return true if the argument is half width, else false
      */
     public boolean isHalfWidth(int isCodePoint) {
-        BitSet bset = this.getBitSet();
-        // Code points at or beyond length answer false; until a table has loaded, length is 0, so
-        // every non-negative code point answers false.
-        if (length <= isCodePoint) {
+        return isHalfWidth(isCodePoint, this.getBitSet());
+    }
+
+    /**
+     * 取得済みのビットセットを使って半角文字か判定します。
+     *
+     * @param isCodePoint the codepoint to judge
+     * @param bset        expanded table, or null if it could not be loaded
+     * @return true if the argument is half width, else false
+     */
+    private boolean isHalfWidth(int isCodePoint, BitSet bset) {
+        // Without a table every code point answers false, and so does one at or beyond length.
+        if (bset == null || length <= isCodePoint) {
             return false;
         }
         // The answer is the inverse of the bit stored for the code point.
@@ -272,16 +293,7 @@
     public int getBytesLength(char c) {
         // A char is at most 0xFFFF, so the mask never changes its value.
         int u = c & 0x1fffff;
-        // Each char is judged only once; after that the answer comes from SINGLE_BYTE_CHARS, even
-        // after clearCache or a reload.
-        if (!TESTED_BYTE_CHARS.get(u)) {
-            TESTED_BYTE_CHARS.set(u);
-
-            if (isHalfWidth(c)) {
-                SINGLE_BYTE_CHARS.set(u);
-            }
-        }
-        return SINGLE_BYTE_CHARS.get(u) ? 1 : 2;
+        return getBytesLength(u, TESTED_BYTE_CHARS, SINGLE_BYTE_CHARS);
     }
 
     /**
@@ -292,24 +304,57 @@
      */
     public int getBytesLength(int cp) {
         // A negative cp makes BitSet.get throw IndexOutOfBoundsException.
-        if (!TESTED_BYTE_CHARS_CODEPOINT.get(cp)) {
-            TESTED_BYTE_CHARS_CODEPOINT.set(cp);
-
-            if (isHalfWidth(cp)) {
-                SINGLE_BYTE_CHARS_CODEPOINT.set(cp);
-            }
-        }
-        return SINGLE_BYTE_CHARS_CODEPOINT.get(cp) ? 1 : 2;
-    }
-
+        return getBytesLength(cp, TESTED_BYTE_CHARS_CODEPOINT, SINGLE_BYTE_CHARS_CODEPOINT);
+    }
+
+    /**
+     * 判定結果を記録しながらバイト長を算出します。
+     *
+     * @param cp     計算対象の文字
+     * @param tested 判定済みの文字を示すビットセット。ロックにも使用します。
+     * @param single 半角文字を示すビットセット
+     * @return 半角なら1、それ以外は2を返します。
+     */
+    private int getBytesLength(int cp, BitSet tested, BitSet single) {
+        synchronized (tested) {
+            if (!tested.get(cp)) {
+                BitSet bset = this.getBitSet();
+                if (bset == null) {
+                    // テーブルがない間の結果は記録しません
+                    return 2;
+                }
+                if (isHalfWidth(cp, bset)) {
+                    single.set(cp);
+                }
+                tested.set(cp);
+            }
+            return single.get(cp) ? 1 : 2;
+        }
+    }
+
+    /**
+     * キャッシュと記録済みの判定結果を破棄します。
+     */
     public void clearCache() {
-        if(table != null) {
-            // Clearing the weak references makes the next query rebuild or reload; the memo
-            // BitSets and a clone's strong set are not affected.
-            table.clear();
-        }
-        if(FULL_WIDTH_CHARS != null) {
-            FULL_WIDTH_CHARS.clear();
+        synchronized (this) {
+            // Clearing the weak references makes the next query reload; a clone's strong set is
+            // not affected.
+            if(table != null) {
+                table.clear();
+            }
+            if(FULL_WIDTH_CHARS != null) {
+                FULL_WIDTH_CHARS.clear();
+            }
+        }
+        // getBytesLength takes the lock of this instance while it holds one of these, so they must
+        // not be taken inside the block above.
+        synchronized (TESTED_BYTE_CHARS) {
+            TESTED_BYTE_CHARS.clear();
+            SINGLE_BYTE_CHARS.clear();
+        }
+        synchronized (TESTED_BYTE_CHARS_CODEPOINT) {
+            TESTED_BYTE_CHARS_CODEPOINT.clear();
+            SINGLE_BYTE_CHARS_CODEPOINT.clear();
         }
     }
 }
